The seller order list can act on the wrong order. Each row's buttons remember the row's index in the list rather than the order itself. If the list is reloaded or changes while a confirmation dialog is open or a request is still running, the tradeNo sent, or the order marked as reminded, can belong to a different order. The reply can also crash when the list has become shorter. Agreeing to or refusing a refund must always apply to the order shown on the row that was tapped. A late reminder reply must never touch another order or crash.

Right now bindView ends by calling showState with holder.getLayoutPosition(). showState then reads the bean back out of mData at that index. The reminder and refund click listeners it installs capture that int position, not the order. remindAddAddress and operateRefund take the position too. They read mData.get(position) twice: once to build the request, and, for the reminder, again inside the server callback. So the identity of the order is settled at click time, and again at reply time, by whatever happens to sit at that index then.

That index is not a stable name for an order. The fragment reloads the list through onRefresh. It probably also reloads after a delivery comes back through REQUEST_DELIVERY. A pull to refresh can land at any moment. Take a confirmation dialog for "同意退款" that is open on row 2 while the list reloads. If the new data puts another refund order at index 2, pressing "确定" sends that other order's tradeNumber with status "2", so the wrong refund is accepted. The reminder has the same problem at reply time. Suppose order A sits at index 3 and the seller taps "提醒买家". A refresh then returns only two orders. When the reply with code 0 arrives, mData.get(3) throws IndexOutOfBoundsException inside the callback. If the list was instead reordered, some other order B now at index 3 gets isReminded set to 2. Its button turns grey and stops responding, even though B was never reminded.

There is also a smaller problem in the lookup inside bindView. The row already receives the right bean as a parameter. Reading it back through the layout position only works if layout positions line up exactly with mData. The existing comment admits that any extra row ahead of the data would shift it. During a pre-layout pass the layout position can also probably differ from the position being bound. The bean handed to bindView is the one that matches the fixed parts of the row: buyer name, title, price. Using it is both simpler and correct.

So the fix is to carry the order object instead of an index. showState takes the bean directly. The listeners capture that final bean. remindAddAddress and operateRefund receive the bean and read getTradeNumber from it. The request then always names the order whose row was tapped, however the list has moved since binding. The comments that explain why position is final, and why layout positions must index mData, become false and need rewording.

The one place that still needs an index is the redraw after a successful reminder, because notifyItemChanged takes a position. I set isReminded to 2 on the bean itself. Then I look the row up again with mData.indexOf(bean) and notify only when the result is not negative. If the list was reloaded while the request ran, the old object is probably no longer in mData. The reloaded data already reflects whatever the server now reports, so there is nothing to redraw and no crash. If the bean is still present, even at a new index, the correct row is redrawn grey. indexOf relies on equals. For a plain bean that means identity, and if ItemBean compares by some field the lookup still finds the same order. Either way it cannot hit an unrelated row. As before, this assumes adapter positions equal mData indices, which the reminder path already assumed.

I considered two other approaches. One keeps the int and re-reads holder.getAdapterPosition() at click time. That fixes the stale listener but not the dialog that is already open, and not the reply that arrives after a reload. The other blocks clicks while a refresh runs, which spreads state into the fragment for no gain. Capturing the bean covers all three moments with one idea.

operateRefund does not touch mData on success; it calls fragment.onRefresh. So apart from taking the tradeNumber from the bean, its behaviour is unchanged. The status values "2" and "3", the endpoints "seller/remind-add-address" and "after/handle", the toasts and the loading dialog handling all stay as they are. The server sees the same fields. The only difference is that the order they name is the one the seller tapped. All these methods are private. The constructor and everything the fragment calls keep their signatures, so the way the fragment builds the adapter is unaffected.

Here is an example with the new code. A list holds orders X and Y at indices 0 and 1. The seller taps "提醒买家" on Y and the list is then refreshed to contain only a new copy of X. The request carries Y's tradeNumber. When the reply arrives, Y's own bean is marked 2. indexOf returns -1, so no notify happens, and nothing throws. Today the same sequence throws on mData.get(1). In the plain case with no refresh, Y is found at index 1 and row 1 is redrawn grey, exactly as now.

A test should pin down three things. Triggering a captured refund confirmation after replacing mData's contents must post the original order's tradeNo. A successful reminder reply after the list has been cleared must not throw or notify. A successful reminder with the list intact must set isReminded to 2 on that order and redraw its row.

@@ -101,17 +101,16 @@
         holder.tvNum.setText(saleNum);
         holder.tvMoney.setText("¥ " + PriceUtil.formatByComma(bean.getAmount(), 2));
 
-        // showState re-reads the bean from mData at holder.getLayoutPosition(), so the layout
-        // position must index mData directly; any extra row ahead of the data would shift it to
-        // another order.
-        showState(holder.getLayoutPosition(), holder);
+        // showState works on the bean bound here, so the status views and the button actions
+        // always belong to the order this row displays, whatever its position in the list.
+        showState(bean, holder);
     }
 
     //根据不同状态调用不同处理方法
-    private void showState(final int position, SellerOrderViewHolder holder) {
-        // position is final because the click listeners below capture it; remindAddAddress and
-        // operateRefund later read mData at that index.
-        final OrderBean.ItemBean bean = mData.get(position);
+    private void showState(final OrderBean.ItemBean bean, SellerOrderViewHolder holder) {
+        // bean is final because the click listeners below capture it; remindAddAddress and
+        // operateRefund act on that object rather than on whatever sits at an index of mData
+        // when the click or the server reply arrives.
         // Holders are reused across rows, so every view that a case below may change is first
         // returned to a default: info text empty, bottom bar, both buttons and tip hidden, and
         // btn1 in red text on the red-stroke background. Without this, a row could keep another
@@ -152,7 +151,7 @@
                         holder.btn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                remindAddAddress(position);
+                                remindAddAddress(bean);
                             }
                         });
                     } else if (bean.getIsReminded() == 2) {
@@ -209,7 +208,7 @@
                             @Override
                             public void onClick(Dialog dialog, View view) {
                                 dialog.dismiss();
-                                operateRefund(position, true);
+                                operateRefund(bean, true);
                             }
                         }).build().show();
                     }
@@ -230,7 +229,7 @@
                             @Override
                             public void onClick(Dialog dialog, View view) {
                                 dialog.dismiss();
-                                operateRefund(position, false);
+                                operateRefund(bean, false);
                             }
                         }).build().show();
                     }
@@ -278,19 +277,26 @@
      * and the dialog is dismissed in onFinish. On code 0 the item is changed in place instead of
      * reloading the list.
      */
-    private void remindAddAddress(final int position) {
+    private void remindAddAddress(final OrderBean.ItemBean bean) {
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("tradeNo", mData.get(position).getTradeNumber());
+        map.put("tradeNo", bean.getTradeNumber());
         RetrofitUtil.post(mContext, "seller/remind-add-address", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
                 if (model.code == 0) {
                     ToastUtil.show("已提醒");
                     // Setting 2 matches the grey branch in showState, and notifyItemChanged
-                    // rebinds only this row, so the button turns grey and stops responding.
-                    mData.get(position).setIsReminded(2);
-                    notifyItemChanged(position);
+                    // rebinds only this row, so the button turns grey and stops responding. The
+                    // row is looked up again by the bean, since the list may have been reloaded
+                    // or reordered while the request was running; if the order is no longer in
+                    // mData there is no row to redraw, and the reloaded data already carries the
+                    // server's state.
+                    bean.setIsReminded(2);
+                    int index = mData.indexOf(bean);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 } else {
                     // Any non-zero code shows the server's msg and leaves isReminded unchanged, so
                     // the button stays active for another try.
@@ -317,10 +323,10 @@
      * Sends the order's tradeNumber with status "2" when accpet is true and "3" when it is false,
      * behind the same loading dialog as remindAddAddress.
      */
-    private void operateRefund(int position, final boolean accpet) {
+    private void operateRefund(OrderBean.ItemBean bean, final boolean accpet) {
         MyLoadingDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
-        map.put("tradeNo", mData.get(position).getTradeNumber());
+        map.put("tradeNo", bean.getTradeNumber());
         map.put("status", accpet ? "2" : "3");
         RetrofitUtil.post(mContext, "after/handle", map, new OnRetrofitCallback() {
             @Override
